Road-section projects have a sort value (rspSort), but nothing says how it should order a list of them. Every screen that shows these records in a pick dialog or filter has to invent its own ordering. It also has to handle records with no sort value, because the field is a nullable Integer and unboxing it can crash. We want one agreed order that all screens can reuse. Records go lowest sort value first, and records without a sort value go last. Ties are broken by name, then by id, so the lists look the same everywhere.

Today the class is a bare holder. It keeps rspSort as an Integer wrapper with the one-word comment 排序, and its getter's Javadoc warns that comparisons which unbox it must cope with null. The class itself offers no comparison. Any caller that wants the configured order must write a comparator, remember the null case, and pick its own tie-breakers. If two screens choose differently, they show the same road sections in different orders.

The data makes the null case real rather than theoretical. Several screens build a placeholder record by calling the no-argument constructor and then setting only rspName to "全部". Records parsed from JSON with Gson will probably also arrive without a sort value now and then. A comparator written as `a.getRspSort() - b.getRspSort()` throws a NullPointerException on the first such record, and the existing Javadoc on getRspSort already points at exactly that trap.

So I want the ordering to live with the data it orders. It should be a single public, static Comparator on the class. It compares rspSort ascending and puts records without a sort value after every record that has one. Ties go to rspName, and remaining ties go to rspId, so two distinct records only compare equal when all three keys match or are all null. Null names and ids also sort last. A comparator that ends on the id gives a total order for any realistic data, so the result does not depend on the order the server happened to send.

I considered making the class implement Comparable instead. That would change its declared type, and it would give it a natural ordering that disagrees with equals, which this class does not override. A sorted set would then silently drop records that differ but have the same sort keys. A named comparator avoids all of that and leaves the class signature untouched, so every existing use keeps compiling.

I also considered the Java 8 combinators (Comparator.comparing, nullsLast, thenComparing). The callers already use lambdas and streams, so the language level allows them. On Android, though, those default methods depend on the platform level or on desugaring being set up, and that is probably configured but I have not checked it. A plain anonymous Comparator with a small private static helper, compareNullsLast, works everywhere and fits the plain style of this file. The helper is generic over Comparable, and both Integer and String satisfy that bound.

The comparator also has to cope with null elements, not just null fields. Lists built from Gson can in principle hold null entries, and Collections.sort hands them straight to the comparator. I treat the same reference as equal, and a null element as greater than any real record, so nulls collect at the end instead of throwing.

Because the comparator is a static field, it is not part of the serialized form. That matters because the class implements Serializable and its Javadoc says every field added must be serializable. That sentence is really about instance state, so I tighten it to say instance fields and note that the static ordering is not serialized. serialVersionUID stays 1L, since no instance field changes. Gson ignores static fields by default, so the JSON that callers parse into this class and the values they read out stay exactly as before.

Two helpers make the common cases one call. sortBySortOrder sorts a list in place, returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the shared comparator. Skipping the tiny lists also means an empty unmodifiable list does not hit an UnsupportedOperationException for no reason. sortedBySortOrder copies any collection into a new ArrayList, sorts the copy and returns it, treating a null source as empty. That suits code that keeps a master list, for example one it filters with a stream and should not reorder. Collections.sort is a stable merge sort, so records that compare equal keep their relative order. I say so in the Javadoc because callers may rely on it.

A small instance method, hasRspSort, reports whether the record has a sort value. The comparator does not need it, but a screen that wants to group configured records apart from unconfigured ones should not have to unbox or null-check rspSort itself. It begins with "has", not "get" or "is", so JavaBeans tools do not see it as a new property. Gson works from fields anyway, so it adds nothing to the JSON either.

The documentation has to stay truthful. The header comment currently says the class has only accessors and no logic, which stops being true. I reword it to say the class holds one shared ordering for lists plus a few helpers, and that values are still kept exactly as set. The rspSort field comment gains a note on its direction, lower first with unset values last. The getRspSort Javadoc keeps its warning about unboxing and points readers to the shared ordering, which already handles the null case.

Here is an example. Take three records: x with rspSort 2 and name "North", y with no rspSort and name "Alpha", and z with rspSort 1 and name "South". Today the class has no opinion, so a list shows them in arrival order, x, y, z. Under the new comparator the order is z (1), then x (2), then y (null last). "Alpha" would sort first by name, but the name only breaks ties, so y still goes last. With two records that both have rspSort 1, named "North" and "East", the name tie-break puts "East" before "North". If the names are equal too, rspId decides.

The "全部" placeholder deserves a word. It has no rspSort and no rspId, so if a caller sorts after prepending it, it drops to the end. That is the comparator doing exactly what it promises, not a case to special-case here. Callers that want the placeholder on top should sort the real records first and insert the placeholder afterwards, which is probably what those screens do already, since they build it separately. Special-casing the name "全部" inside the entity would tie the data class to one screen's label.

Nothing else in the class changes. Every field, getter and setter keeps its name, type and behaviour, isSelect and setSelect stay as they are, and the only new imports are the java.util types the helpers need. No screen is switched over as part of this work, so every existing caller behaves the same until it opts in.

A test should pin down five things: ascending order by rspSort, that records without a sort value go after ones that have it, the name tie-break and then the id tie-break, and that null elements in a list sort last without throwing. It should also check that sortedBySortOrder leaves its source untouched and turns null into an empty list. Finally, it should check that equal records keep their input order and that hasRspSort follows setRspSort, including setRspSort(null).

@@ -1,18 +1,55 @@
 /*
  * Holds one road-section project record as a plain serializable holder. It keeps names and ids for
  * the investor, the management unit and the operator, plus road identifiers, a flag, a sort value,
- * a mileage figure and two booleans. It has only accessors and no logic, so values are kept
- * exactly as set.
+ * a mileage figure and two booleans. Besides its accessors it offers one shared ordering for
+ * lists of these records (by sort value, then name, then id) with small helpers to apply it;
+ * values themselves are still kept exactly as set.
  */
 package com.elbetra.feature.basedata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Implements Serializable, so every field added here must also be serializable.
+ * Implements Serializable, so every instance field added here must also be serializable. The
+ * static ordering below is not part of the serialized form.
  */
 public class BaseRoadSecProjectVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders road-section projects the way lists should show them: by rspSort ascending, with
+     * records that have no rspSort after all records that have one; ties are broken by rspName
+     * and then by rspId, where a null name or id sorts after a non-null one. A null element sorts
+     * after every record.
+     */
+    public static final Comparator<BaseRoadSecProjectVo> SORT_ORDER = new Comparator<BaseRoadSecProjectVo>() {
+        @Override
+        public int compare(BaseRoadSecProjectVo left, BaseRoadSecProjectVo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.rspSort, right.rspSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.rspName, right.rspName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.rspId, right.rspId);
+        }
+    };
     
     /**
      * 路段信息ID
@@ -54,6 +91,7 @@
     
     /**
      * 排序
+     * Lower values come first in SORT_ORDER; a record without a value goes after all others.
      */
     private  Integer rspSort;
     
@@ -194,7 +232,7 @@
 
     /**
      * An Integer wrapper that may be null when unset, so comparisons that unbox it must handle
-     * that case.
+     * that case. SORT_ORDER already does, and places such records last.
      */
     public Integer getRspSort() {
         return rspSort;
@@ -205,6 +243,14 @@
     }
 
     /**
+     * Returns true when a sort value has been set, so callers can tell configured records apart
+     * from those that SORT_ORDER places at the end, without unboxing rspSort themselves.
+     */
+    public boolean hasRspSort() {
+        return rspSort != null;
+    }
+
+    /**
      * A Double wrapper that is null until it is assigned.
      */
     public Double getRspOfferMileage() {
@@ -255,5 +301,43 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Sorts the given list in place by SORT_ORDER. A null list, or one with fewer than two
+     * elements, is left alone. The sort is stable, so records that compare equal keep their
+     * current relative order.
+     */
+    public static void sortBySortOrder(List<BaseRoadSecProjectVo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given records in SORT_ORDER and leaves the source
+     * untouched. A null source gives an empty list.
+     */
+    public static List<BaseRoadSecProjectVo> sortedBySortOrder(Collection<? extends BaseRoadSecProjectVo> source) {
+        List<BaseRoadSecProjectVo> copy = new ArrayList<BaseRoadSecProjectVo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        sortBySortOrder(copy);
+        return copy;
+    }
+
+    /**
+     * Compares two possibly null values in their natural order, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     
 }
